The pay-screen destinations each carry a hand-written creator, and almost all of it is the same text repeated for every class. The only part that differs is the line or two that reads the destination's own argument, and it is hard to spot among the rest. The four destinations that hold a crypto currency even repeat that read. Please cut the repetition so that each destination states only how it is read back and a new one costs little to add. Parcel contents, the CREATOR members, returned instances and failures on bad data must stay as they are.

Every destination here has a creator with two jobs. `createFromParcel` reads the fields and builds the instance, and `newArray` returns an array of nulls typed to the class. Only the first job says anything about the destination. The second is the same line ten times with a different type argument, and both sit inside the same wrapping of overrides and braces.

The repetition has a practical cost, because the read has to match the write byte for byte. In `WebTopUpTradingNavigation` the only line that matters is `parcel.readString()!!`, yet it sits in a nine-line block. A reviewer who checks that reads and writes agree has to find that line again in each class. Someone adding a destination copies a whole block and renames the type in four or five places.

The currency destinations go one step further. `WithdrawCryptoPayNavigation`, `SendCryptoPayNavigation`, `ExchangeCryptoPayNavigation` and `ExchangeCryptoToFiatPayNavigation` all read with `CryptoCurrency.CREATOR.createFromParcel(parcel)` and pass the result to their constructor. A comment in the first of them already says that the layout is shared, but nothing in the code expresses it. If that read ever has to change, it must change in four places at once.

I want one private function, `navigationCreator`, that takes the read as a lambda and supplies the rest of the creator. The second, `cryptoCurrencyCreator`, is built on it and takes only the function that turns a `CryptoCurrency` into the destination. Both are private to the file, since nothing outside needs to build creators for these classes.

The function has to be inline with a reified type parameter because of `newArray`. Without reification, `arrayOfNulls` cannot know the concrete class, and I would have to pass an array factory or a class token at every use, which brings back part of the repetition. With it, `newArray(3)` on the `ExchangeCryptoPayNavigation` creator gives an array of three nulls whose element type is `ExchangeCryptoPayNavigation`, exactly as the handwritten override does today. An array typed to `PayBaseNavigation` would fail with a `ClassCastException` as soon as a caller treated it as the narrower array.

The `CREATOR` members themselves must keep their shape. Android finds a creator by reflection through a static field called `CREATOR`, and the companion objects provide that field because of their name. So I keep each `companion object CREATOR : Parcelable.Creator<...>` and delegate the interface with `by`. The field keeps its name, it still has the companion's type, and that type still implements `Parcelable.Creator`. Replacing the companions with a `@JvmField val` inside an unnamed companion would also satisfy Android, but it would change how the member is reached and typed, for no gain.

An abstract base class for the companions is the other obvious choice. It would hold `newArray`, but each companion would still override `createFromParcel` with its full signature, and the base would still need an array factory because a class type parameter cannot be reified. Generating everything with the parcelize plugin is tempting too, since `parcelableCreator` is already imported from that library. However, a generated layout may differ from the handwritten one, particularly for the destinations that write a placeholder int, and I do not want the layout to depend on that.

`BankTransferPayNavigation` is the odd one out. It is an `object`, so it has no companion, and its creator is a `@JvmField val CREATOR` holding an anonymous object. There I assign the result of `navigationCreator` directly and declare the type as `Parcelable.Creator<BankTransferPayNavigation>`, which is the type a public property initialised with that anonymous object has anyway. The lambda still discards one int and returns the singleton. It names the singleton only when a parcel is read, so initialising the object does not depend on itself.

`SendMoneyPayNavigation` and `SendCryptoPayNavigation` need some care because one extends the other. The parent's creator consumes an int before it builds a fresh instance, whereas the child reads only the currency. Each keeps its own companion, so the child never falls back to the parent's creator. If it did, the first four bytes of the currency would be swallowed as the placeholder and everything after them would be misread. I keep the existing warning about this next to the child's creator.

Take a `WebTopUpTradingNavigation` with `url` equal to "abc". Today `writeToParcel` puts that one string in the parcel, `createFromParcel` reads "abc" and the result equals the original. Under the delegated creator the lambda performs the same `readString()!!` and builds the same value. If the parcel yields a null string instead, the `!!` throws a `NullPointerException` today, and it still throws it from the lambda. `ValnoLiaNavigation` behaves the same way with `terminalId`.

For a currency destination, reading an `ExchangeCryptoToFiatPayNavigation` calls the currency's creator once and passes the result to the constructor, both before and after. The four classes remain distinct types with distinct creators, and that matters because the activity that receives a destination branches on the concrete class. No type tag is written now and I am not adding one, so the order and number of bytes consumed stay the same for all of them.

There are two small details of Kotlin to respect. In a `by` clause of an object declaration, a trailing lambda is not taken as an argument of the call, so the lambda has to stay inside the parentheses. That looks unusual enough to deserve a sentence in the documentation of `navigationCreator`, or someone will tidy it and get a confusing error. The read parameter also has to be `crossinline`, because it runs inside a method of the anonymous object and must not return from the enclosing function.

The cost at run time is one extra object per companion and one extra call per read, which is negligible for objects that are created when a user opens a screen. For Kotlin code that calls a companion directly, `createFromParcel` now has the type inherited from the Java interface instead of an explicitly non-null one. Assignments and calls that compile today keep compiling, and the lambda can only return a non-null destination.

A test should write each of the ten destinations to a parcel, rewind it, read it through its own `CREATOR`, and check that the data classes compare equal and that the read position ends where the write did. `BankTransferPayNavigation` should come back as the same instance and `SendMoneyPayNavigation` as a new one. I would also check the component type of `newArray(2)` for each creator, and do one round trip through `writeParcelable` so that the reflective lookup of `CREATOR` is covered, since that is the one part the compiler cannot check.

@@ -16,6 +16,32 @@
 import kotlinx.parcelize.parcelableCreator
 
 /**
+ * Builds the creator of one destination from the function that reads its fields. That function must
+ * consume exactly what the destination's writeToParcel wrote, in the same order.
+ *
+ * Inline and reified so that newArray allocates an array of the concrete class rather than of
+ * PayBaseNavigation. In a by clause the lambda has to stay inside the parentheses, because a
+ * trailing lambda is not parsed as an argument there.
+ */
+private inline fun <reified T : PayBaseNavigation> navigationCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
+
+/**
+ * Builds the creator of a destination whose only content is a CryptoCurrency written inline through
+ * its own writeToParcel.
+ */
+private inline fun <reified T : PayBaseNavigation> cryptoCurrencyCreator(
+    crossinline create: (CryptoCurrency) -> T
+): Parcelable.Creator<T> = navigationCreator { parcel ->
+    create(CryptoCurrency.CREATOR.createFromParcel(parcel))
+}
+
+/**
  * Being sealed, a when over this type can be exhaustive by listing the direct subclasses below.
  */
 sealed class PayBaseNavigation : Parcelable {
@@ -37,16 +63,12 @@
          * Named CREATOR so Kotlin exposes it as the static CREATOR field that Parcelable lookup
          * reads; each data subclass below uses the same pattern.
          */
-        companion object CREATOR : Parcelable.Creator<SendMoneyPayNavigation> {
-            override fun createFromParcel(parcel: Parcel): SendMoneyPayNavigation {
-                parcel.readInt()
-                // Returns a fresh instance on each read, unlike BankTransferPayNavigation, which
-                // hands back its singleton.
-                return SendMoneyPayNavigation()
-            }
-
-            override fun newArray(size: Int): Array<SendMoneyPayNavigation?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<SendMoneyPayNavigation> by navigationCreator({ parcel ->
+            parcel.readInt()
+            // Returns a fresh instance on each read, unlike BankTransferPayNavigation, which
+            // hands back its singleton.
+            SendMoneyPayNavigation()
+        })
     }
 
     /**
@@ -60,15 +82,11 @@
             contact.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<SendMoneyToContactPayNavigation> {
-            override fun createFromParcel(parcel: Parcel): SendMoneyToContactPayNavigation {
-                // parcelableCreator looks up Contact's creator, which consumes exactly the bytes
-                // that Contact.writeToParcel wrote.
-                return SendMoneyToContactPayNavigation(parcelableCreator<Contact>().createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<SendMoneyToContactPayNavigation?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<SendMoneyToContactPayNavigation> by navigationCreator({ parcel ->
+            // parcelableCreator looks up Contact's creator, which consumes exactly the bytes
+            // that Contact.writeToParcel wrote.
+            SendMoneyToContactPayNavigation(parcelableCreator<Contact>().createFromParcel(parcel))
+        })
     }
 
     /**
@@ -82,15 +100,11 @@
         }
 
         @JvmField
-        val CREATOR = object : Parcelable.Creator<BankTransferPayNavigation> {
-            override fun createFromParcel(parcel: Parcel): BankTransferPayNavigation {
-                // Discards the int written above, then returns the singleton instead of
-                // constructing an instance.
-                parcel.readInt()
-                return BankTransferPayNavigation
-            }
-
-            override fun newArray(size: Int): Array<BankTransferPayNavigation?> = arrayOfNulls(size)
+        val CREATOR: Parcelable.Creator<BankTransferPayNavigation> = navigationCreator { parcel ->
+            // Discards the int written above, then returns the singleton instead of
+            // constructing an instance.
+            parcel.readInt()
+            BankTransferPayNavigation
         }
     }
 
@@ -101,15 +115,10 @@
             cryptoCurrency.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<WithdrawCryptoPayNavigation> {
-            override fun createFromParcel(parcel: Parcel): WithdrawCryptoPayNavigation {
-                // ExchangeCrypto, ExchangeCryptoToFiat and SendCrypto use this same one-currency
-                // layout, so within a parcel only the concrete class tells them apart.
-                return WithdrawCryptoPayNavigation(CryptoCurrency.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<WithdrawCryptoPayNavigation?> = arrayOfNulls(size)
-        }
+        // ExchangeCrypto, ExchangeCryptoToFiat and SendCrypto use this same one-currency
+        // layout, so within a parcel only the concrete class tells them apart.
+        companion object CREATOR : Parcelable.Creator<WithdrawCryptoPayNavigation> by
+            cryptoCurrencyCreator(::WithdrawCryptoPayNavigation)
     }
 
     /**
@@ -126,19 +135,12 @@
             cryptoCurrency.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<SendCryptoPayNavigation> {
-            /**
-             * Reads only the currency; the parent's creator would first consume an int that this
-             * class never wrote.
-             */
-            override fun createFromParcel(parcel: Parcel): SendCryptoPayNavigation {
-                return SendCryptoPayNavigation(
-                    CryptoCurrency.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<SendCryptoPayNavigation?> = arrayOfNulls(size)
-        }
+        /**
+         * Reads only the currency; the parent's creator would first consume an int that this
+         * class never wrote.
+         */
+        companion object CREATOR : Parcelable.Creator<SendCryptoPayNavigation> by
+            cryptoCurrencyCreator(::SendCryptoPayNavigation)
     }
 
     data class ExchangeCryptoPayNavigation(val cryptoCurrency: CryptoCurrency) : PayBaseNavigation() {
@@ -148,15 +150,8 @@
             cryptoCurrency.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ExchangeCryptoPayNavigation> {
-            override fun createFromParcel(parcel: Parcel): ExchangeCryptoPayNavigation {
-                return ExchangeCryptoPayNavigation(
-                    CryptoCurrency.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<ExchangeCryptoPayNavigation?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ExchangeCryptoPayNavigation> by
+            cryptoCurrencyCreator(::ExchangeCryptoPayNavigation)
     }
 
     data class ExchangeCryptoToFiatPayNavigation(val cryptoCurrency: CryptoCurrency) : PayBaseNavigation() {
@@ -166,15 +161,8 @@
             cryptoCurrency.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<ExchangeCryptoToFiatPayNavigation> {
-            override fun createFromParcel(parcel: Parcel): ExchangeCryptoToFiatPayNavigation {
-                return ExchangeCryptoToFiatPayNavigation(
-                    CryptoCurrency.CREATOR.createFromParcel(parcel)
-                )
-            }
-
-            override fun newArray(size: Int): Array<ExchangeCryptoToFiatPayNavigation?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ExchangeCryptoToFiatPayNavigation> by
+            cryptoCurrencyCreator(::ExchangeCryptoToFiatPayNavigation)
     }
 
     data class TopUpTradingNavigation(val tradingAccount: TradingAccount) : PayBaseNavigation() {
@@ -184,15 +172,11 @@
             tradingAccount.writeToParcel(out, flags)
         }
 
-        companion object CREATOR : Parcelable.Creator<TopUpTradingNavigation> {
-            override fun createFromParcel(parcel: Parcel): TopUpTradingNavigation {
-                // Same layout with a TradingAccount: its fields are written inline and read back
-                // with TradingAccount.CREATOR.
-                return TopUpTradingNavigation(TradingAccount.CREATOR.createFromParcel(parcel))
-            }
-
-            override fun newArray(size: Int): Array<TopUpTradingNavigation?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<TopUpTradingNavigation> by navigationCreator({ parcel ->
+            // Same layout with a TradingAccount: its fields are written inline and read back
+            // with TradingAccount.CREATOR.
+            TopUpTradingNavigation(TradingAccount.CREATOR.createFromParcel(parcel))
+        })
     }
 
     data class WebTopUpTradingNavigation(val url: String) : PayBaseNavigation() {
@@ -204,15 +188,11 @@
             out.writeString(url)
         }
 
-        companion object CREATOR : Parcelable.Creator<WebTopUpTradingNavigation> {
-            override fun createFromParcel(parcel: Parcel): WebTopUpTradingNavigation {
-                // The !! turns a null read into a NullPointerException instead of building an
-                // instance with a null url.
-                return WebTopUpTradingNavigation(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<WebTopUpTradingNavigation?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<WebTopUpTradingNavigation> by navigationCreator({ parcel ->
+            // The !! turns a null read into a NullPointerException instead of building an
+            // instance with a null url.
+            WebTopUpTradingNavigation(parcel.readString()!!)
+        })
     }
 
     /**
@@ -226,14 +206,10 @@
 
         override fun describeContents(): Int = 0
 
-        companion object CREATOR : Parcelable.Creator<ValnoLiaNavigation> {
-            override fun createFromParcel(parcel: Parcel): ValnoLiaNavigation {
-                // Reads back the terminalId written above; a null read throws at the !! rather
-                // than producing an instance with a null id.
-                return ValnoLiaNavigation(parcel.readString()!!)
-            }
-
-            override fun newArray(size: Int): Array<ValnoLiaNavigation?> = arrayOfNulls(size)
-        }
+        companion object CREATOR : Parcelable.Creator<ValnoLiaNavigation> by navigationCreator({ parcel ->
+            // Reads back the terminalId written above; a null read throws at the !! rather
+            // than producing an instance with a null id.
+            ValnoLiaNavigation(parcel.readString()!!)
+        })
     }
 }
